The reward ad tests cover one happy show, one failed show and one show with nothing loaded, but several behaviours the manager depends on go unchecked. Nobody checks that a callback hears only about its own show, that a second show works after a rewarded one, or that an ad loaded after a failed show can be shown. Nobody checks that a failed load leaves no ad behind, that nothing reaches the callback later, or that a later successful load recovers. These cases are wanted because a regression there would quietly stop users from getting rewards.

Each test starts from loadedManager, which writes the mw_gift_js config, gets the RewardAdManager singleton, calls loadAd and idles the looper. The tests then read manager.rewardedAd and compare the strings a Recorder collects. Every test builds a fresh Robolectric activity and a new Recorder in the same two lines before calling showAd. The three cases cover a rewarded show followed by a reload, a show that fails followed by an explicit reload, and a show with nothing loaded.

Most of the gaps sit in what happens after the first outcome. In rewardedShowGrantsTheRewardAndLoadsTheNext the test proves that a new ad replaced the shown one, but it never shows that replacement. If the manager kept a stale reference to the first callback, or left some "showing" state set after the dismissal, a second show could misbehave or report into the old Recorder. No current assertion would catch either. I want a case that shows twice on the same manager, each time with its own Recorder. The second Recorder must get exactly "dismissed:true", the first must still hold only its single "dismissed:true", and the ad held after the second dismissal must again differ from the one that was shown.

The failed-show case stops right after the reload. It proves a new object is held, but not that this object can be shown. I extend it in two ways. After the reload it checks again that the failed show's Recorder still contains only "failed", so that completing a load never calls back into the callback of a show that already ended. Then it sets AdStandIn.failShows back to false, shows the fresh ad with a new Recorder and expects "dismissed:true". With today's lines the test would pass even if the freshly loaded ad were unusable. With the new lines that case fails.

showWithoutALoadedAdFailsAtOnce relies on the comment saying no ad is held when loads fail, but it never asserts that. I add assertNull on manager.rewardedAd right after loadedManager, which needs an import of assertNull from org.junit.Assert next to the existing static imports. The test also checks only the synchronous failure. If showAd reported "failed" at once and then also posted a delayed failure or dismissal, the current assertion would still pass, because it runs before any idle. I keep the synchronous assertion exactly where it is, so the "fails at once" promise is still pinned. After it I idle and assert the list is still exactly ["failed"]. Today, with a manager that wrongly posts a second onFailed, events would end as ["failed", "failed"] and nothing would notice. Under the new lines the second assertEquals rejects it.

Recovery from a failed load is a separate question from recovery after a failed show, so I give it its own test. It sets AdStandIn.failLoads to true, takes a loadedManager and asserts that no ad is held. Then it sets failLoads back to false, calls loadAd explicitly, idles, and expects a non-null rewardedAd that shows and yields "dismissed:true". This catches a manager that marks itself as loading on the first attempt and never clears that mark on failure. Such a manager would silently ignore every later loadAd call. As in the failed-show test, the reload is explicit, so the test does not claim that the manager retries by itself.

Since the new cases call showAd four more times, repeating the buildActivity and Recorder lines everywhere gets noisy. I pull them into one private helper, show, which creates a Recorder, shows on a freshly set-up activity and returns the Recorder without idling. Leaving idle out of the helper matters. The no-ad test depends on reading events before any looper work runs, while the others idle explicitly after showing. The three existing tests switch to the helper. Their calls and assertions do not change, so no check is loosened.

Another option the file itself suggests is to add a new flag on AdStandIn, such as one that closes an ad without granting the reward, so "dismissed:false" gets covered. That would be useful, since Recorder already encodes the flag for that purpose. But AdStandIn lives outside this file and only failShows and failLoads are known here, so I leave that case for now and stay with the two switches that exist. I also leave the gift_adshow value alone. Its meaning for the manager is not spelled out in this file, and guessing at it would make the tests assert behaviour nobody has defined.

Flipping the flags back to false inside a test is new here. The header says the flags switch failure on "for a single test", which probably means the base class resets them between tests. Clearing them by hand mid-test does not conflict with that, and it keeps the later part of each test independent of the reset. I mention in the header that some tests switch a flag back off partway through, so a reader is not surprised by it.

There is one edge case to keep in mind for the double-show test. The manager is a singleton obtained through getInstance(app), and the existing tests already rely on its state starting fresh for each test. I make no new assumption about that. The test also reads rewardedAd between the two shows and asserts it is non-null before showing again. If the reload after the first dismissal did not happen, the failure then points at the reload and not at a confusing second-show result.

For the header comment, I add a sentence describing the show helper and that each show gets its own Recorder. Those two facts explain why the callback-isolation assertions are meaningful. The comment inside the no-ad test about no idle() preceding the assertion stays true, because the first assertion still comes before any idle. I add a short comment before the second check to explain why idling there matters.

Concretely, the failed-load recovery runs like this. After loadedManager with failLoads set, rewardedAd is null and assertNull passes. After clearing the flag, calling loadAd and idling, rewardedAd must be some object, and the show must record ["dismissed:true"]. For the double show, the first Recorder ends as ["dismissed:true"] and the second as ["dismissed:true"]. A manager that forwarded the second dismissal to the stored first callback would leave the first Recorder as ["dismissed:true", "dismissed:true"], and the new assertion would fail there.

@@ -2,14 +2,17 @@
  * Drives RewardAdManager through load and show, checking which callbacks fire and which ad object
  * it holds afterwards. Each test starts from loadedManager, which writes the gift config, asks the
  * manager to load and idles the looper so the load has finished or failed. A Recorder logs
- * callbacks as strings, so a whole sequence is checked in one assertion. The AdStandIn flags
- * failShows and failLoads switch shows or loads to failure for a single test.
+ * callbacks as strings, so a whole sequence is checked in one assertion. Every show goes through
+ * show, which hands each show its own Recorder, so a test can prove that a callback hears only
+ * about its own show. The AdStandIn flags failShows and failLoads switch shows or loads to failure
+ * for a single test; some tests switch a flag back off partway through to check recovery.
  */
 package app.ads.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -58,6 +61,16 @@
         return manager;
     }
 
+    /**
+     * Shows whatever ad the manager holds on a freshly set-up activity and returns the recorder for
+     * this show. No looper work runs here, so only callbacks fired inside showAd are recorded yet.
+     */
+    private Recorder show(RewardAdManager manager) {
+        Recorder callback = new Recorder();
+        manager.showAd(Robolectric.buildActivity(Activity.class).setup().get(), callback);
+        return callback;
+    }
+
     @Test
     public void rewardedShowGrantsTheRewardAndLoadsTheNext() {
         RewardAdManager manager = loadedManager();
@@ -66,12 +79,29 @@
         Object shown = manager.rewardedAd;
         assertNotNull(shown);
 
-        Recorder callback = new Recorder();
-        manager.showAd(Robolectric.buildActivity(Activity.class).setup().get(), callback);
+        Recorder callback = show(manager);
         idle();
         assertEquals(List.of("dismissed:true"), callback.events);
         assertNotNull(manager.rewardedAd);
         assertNotSame(shown, manager.rewardedAd);
+    }
+
+    @Test
+    public void eachShowReportsOnlyToItsOwnCallback() {
+        RewardAdManager manager = loadedManager();
+        Recorder first = show(manager);
+        idle();
+        // The ad loaded after the first dismissal is the one the second show uses.
+        Object second = manager.rewardedAd;
+        assertNotNull(second);
+
+        Recorder next = show(manager);
+        idle();
+        assertEquals(List.of("dismissed:true"), next.events);
+        // The first callback was dismissed once and must not hear about the second show.
+        assertEquals(List.of("dismissed:true"), first.events);
+        assertNotNull(manager.rewardedAd);
+        assertNotSame(second, manager.rewardedAd);
     }
 
     @Test
@@ -80,8 +110,7 @@
         Object failing = manager.rewardedAd;
         // With shows failing, the callback must get only "failed" and no dismissal.
         AdStandIn.failShows = true;
-        Recorder callback = new Recorder();
-        manager.showAd(Robolectric.buildActivity(Activity.class).setup().get(), callback);
+        Recorder callback = show(manager);
         idle();
         assertEquals(List.of("failed"), callback.events);
         // The reload here is explicit, so the test checks that the failed ad does not block a
@@ -90,6 +119,14 @@
         idle();
         assertNotNull(manager.rewardedAd);
         assertNotSame(failing, manager.rewardedAd);
+        // The fresh load must not reach the callback of the show that already failed.
+        assertEquals(List.of("failed"), callback.events);
+
+        // With shows working again, the fresh ad is shown and rewarded like any other.
+        AdStandIn.failShows = false;
+        Recorder retry = show(manager);
+        idle();
+        assertEquals(List.of("dismissed:true"), retry.events);
     }
 
     @Test
@@ -98,8 +135,28 @@
         // assertion, so the failure must be reported synchronously inside showAd.
         AdStandIn.failLoads = true;
         RewardAdManager manager = loadedManager();
-        Recorder callback = new Recorder();
-        manager.showAd(Robolectric.buildActivity(Activity.class).setup().get(), callback);
+        assertNull(manager.rewardedAd);
+        Recorder callback = show(manager);
+        assertEquals(List.of("failed"), callback.events);
+        // Nothing was shown, so running the looper must add neither a dismissal nor a second
+        // failure.
+        idle();
         assertEquals(List.of("failed"), callback.events);
     }
+
+    @Test
+    public void aFailedLoadDoesNotBlockALaterOne() {
+        AdStandIn.failLoads = true;
+        RewardAdManager manager = loadedManager();
+        assertNull(manager.rewardedAd);
+
+        // Loads succeed again; an explicit load must now deliver an ad that shows normally.
+        AdStandIn.failLoads = false;
+        manager.loadAd();
+        idle();
+        assertNotNull(manager.rewardedAd);
+        Recorder callback = show(manager);
+        idle();
+        assertEquals(List.of("dismissed:true"), callback.events);
+    }
 }
